The joined mini-app list that getInteractionMiniAppList and getInteractionMiniAppListNew return has no dependable order. It follows the applet records when there are fewer records than mini apps, and the mini apps otherwise. One extra app with no matching record can therefore reorder entries that did not change. Callers that care about the order of the interactive records need a way to ask either method for entries in that order, whatever the two sizes are. Existing Kotlin and Java callers that do not ask for it must compile unchanged and get exactly what they get today.

Both public join methods decide which map to walk by comparing sizes. When MapUtils.size(miniAppMap) is greater than MapUtils.size(appletMap), they go through appletMap.entries and look up each app. Otherwise they go through miniAppMap.entries and look up each record. That is a sensible way to save lookups, but mapNotNull preserves the order of whatever it iterates, so the size comparison also picks the order of the result.

The set of entries is the same in both directions. Each branch yields the keys present in both maps, and each passes the same pair to the same per-pair builder. Only the sequence differs, and nothing in the signatures or the comments warns a caller that it can flip.

A small example shows the effect. Suppose miniAppMap iterates as A, B, C, and appletMap iterates as C, A. Three is greater than two, so the records are walked and the result is C, A. Now B, which never had a record, disappears from miniAppMap. The sizes are equal, the else branch runs, and the result is A, C. Neither A nor C has changed, yet they have swapped places.

The natural order to offer is that of the records. They carry the static info from which ComInfo is built, and a caller holding them as a list already has a meaningful sequence. I therefore want an optional argument, keepRecordOrder, that makes the join walk appletMap regardless of size. In the example above, passing true gives C, A both with B and without it.

The default has to be false. ComponentModule calls getInteractionMiniAppListNew from Java, and it should keep its current result, including the present size rule. A Kotlin default value is not enough for such a caller, because Java does not see it. Both methods therefore need @JvmOverloads, which keeps the two-argument form available to Java. Kotlin callers that pass two maps simply pick up the default.

I considered always walking the records and dropping the size comparison. That would be simpler, but it would silently reorder results for existing callers whenever the records are at least as many as the apps. The behaviour should be something a caller asks for, so the comparison stays for everyone else.

Sorting the joined list by weight is another possibility, since iWeight is in the static info. I don't want that here. It would force me to decide on a direction, on how ties are broken and on where entries without a ComInfo go, and those are ranking rules rather than part of a join. Keeping the order of the input decides none of them, and a caller can still sort afterwards.

The two public methods contain the same join twice, differing only in which builder they call at the end. Adding the new condition to both copies would leave the order rule in two places that can drift apart. I prefer to move the walk into one private function, joinByKey, which takes the builder as a lambda. The first method passes the builder that rejects open-platform components, and the New variant passes the one that keeps them. The ConcurrentHashMap branches and the MapUtils.get calls move along as they are, so the lookups themselves don't change.

The lambdas call getInteractionMiniAppList and getInteractionMiniAppListNew with a MiniAppInfo and an interactiveComInfo, while the public methods of the same names take two maps. The argument types separate the overloads, so the added Boolean with a default causes no ambiguity. Locking is also unaffected. Both public methods remain @Synchronized, and they call joinByKey while holding the object lock, so the private function needs no annotation of its own. The debug log of the two sizes stays in each public method with its current text.

There is a cost when the option is on. With 3 mini apps and 10 records, the present rule walks the 3 apps, while keepRecordOrder walks all 10 records and finds at most 3 matches. That means seven more lookups by key for lists of this kind, which is a fair price for a stable order. With 10 apps and 3 records, both settings walk the 3 records and there is no difference at all.

The option can only be as good as the map it is given. It promises the iteration order of appletMap, and the code explicitly allows that map to be a ConcurrentHashMap, which does not remember insertion order. A caller who passes one gets a result that no longer depends on the size comparison, but it doesn't get the order in which the records arrived. I want the comment to state the promise in terms of the map's iteration order, and to point to getAppletMap as the way to obtain a map that follows the record list.

Duplicates deserve a sentence too. The comment on getAppletMap says that later duplicates overwrite earlier ones, which was all that mattered while order carried no meaning. In an insertion-ordered Kotlin map, overwriting a key replaces the value but leaves the key where it first appeared. Records for A, B and then A again therefore iterate as A, B, with A holding the later record. That is acceptable, but it becomes observable through the new option, so the comment should say it.

Two other comments would become false or incomplete. The description of walking the smaller map, with its example of 10 apps and 3 records, belongs with joinByKey, because that is where the choice is made, and it must mention the exception. The overview at the top describes the join by key and should say that the order can be requested. The public comments then only need to explain what the caller sees.

Tests should pin down both sides of the option. With apps A, C and records C, A, the two-argument call must return A, C, and keepRecordOrder must return C, A. Adding an unmatched app B must leave the ordered result at C, A. The same cases should run against both methods, with panel-form apps that are not open-platform components, so that neither builder drops anything. One further case should hold an open-platform component with a record and confirm that only the New variant returns it, because a mix-up of the two lambdas is the likeliest mistake here. A call from Java with two arguments is worth compiling as well, since that form depends on @JvmOverloads.

@@ -2,8 +2,9 @@
  * Turns mini-app descriptors and interactive component records into InteractiveMiniApp entries and
  * id lists for the interaction panel. Lists are first keyed into maps: getAppInfoMap or
  * getAppInfoMapNew key apps by extUuid, and getAppletMap keys records by sAppletsId.
- * getInteractionMiniAppList or its New variant then joins the two maps by key, and filter converts
- * the joined entries through a MiniAppInfoAdapter. The singleton keeps no state of its own, and
+ * getInteractionMiniAppList or its New variant then joins the two maps by key, on request in the
+ * order of the records, and filter converts the joined entries through a MiniAppInfoAdapter. The
+ * singleton keeps no state of its own, and
  * its Synchronized methods share one lock on the object. filterNeedRemoveMiniApp writes its result
  * into the interaction component module, and the print methods only log.
  */
@@ -187,6 +188,9 @@
     /**
      * Keys each record by sAppletsId so it can be joined with the extUuid-keyed map from
      * getAppInfoMap. Later duplicates overwrite earlier ones.
+     *
+     * The map iterates in the order of interactionList, which the keepRecordOrder option of the
+     * joins relies on. A duplicated id keeps the position of its first record.
      */
     fun getAppletMap(interactionList: List<interactiveComInfo?>): Map<String, interactiveComInfo> {
         return (interactionList.map {
@@ -209,18 +213,38 @@
     }
 
     /**
-     * Joins the two maps by key, walking the smaller one and looking each key up in the other. For
-     * example, with 10 mini apps and 3 applet records, only the 3 applet entries are walked; when
-     * the sizes are equal, the mini-app map is walked. Keys found in only one map give nothing,
-     * and the per-pair builder may drop more entries.
+     * Joins the two maps by key. Keys found in only one map give nothing, and the per-pair builder
+     * may drop more entries.
+     *
+     * With keepRecordOrder the entries follow the iteration order of appletMap, so a map from
+     * getAppletMap gives them in the order of its records. Without it they follow whichever map
+     * joinByKey walks, which depends on the sizes of the two maps.
      */
     @Synchronized
+    @JvmOverloads
     fun getInteractionMiniAppList(miniAppMap: Map<String, MiniAppInfo>,
-                                  appletMap: Map<String, interactiveComInfo>): List<InteractiveMiniApp> {
+                                  appletMap: Map<String, interactiveComInfo>,
+                                  keepRecordOrder: Boolean = false): List<InteractiveMiniApp> {
         if (ArkValue.debuggable()) {
             KLog.info("FUSHY_TEST#getInteractionMiniAppList, miniAppMap:" + miniAppMap.size + ", appletMap:" + appletMap.size)
         }
-        return if (MapUtils.size(miniAppMap) > MapUtils.size(appletMap)) {
+        return joinByKey(miniAppMap, appletMap, keepRecordOrder) { appInfo, info ->
+            getInteractionMiniAppList(appInfo, info)
+        }
+    }
+
+    /**
+     * Walks one map, looks each key up in the other and passes each matching pair to build. With
+     * keepRecordOrder the applet map is always walked. Otherwise the smaller map is walked: for
+     * example, with 10 mini apps and 3 applet records, only the 3 applet entries are walked; when
+     * the sizes are equal, the mini-app map is walked. The result follows the walked map, without
+     * the pairs for which build returns null.
+     */
+    private fun joinByKey(miniAppMap: Map<String, MiniAppInfo>,
+                          appletMap: Map<String, interactiveComInfo>,
+                          keepRecordOrder: Boolean,
+                          build: (MiniAppInfo, interactiveComInfo) -> InteractiveMiniApp?): List<InteractiveMiniApp> {
+        return if (keepRecordOrder || MapUtils.size(miniAppMap) > MapUtils.size(appletMap)) {
             appletMap.entries.mapNotNull {
                 val appId = it.key
                 // A ConcurrentHashMap is passed through the ConcurrentMap overload of
@@ -233,7 +257,7 @@
                         MapUtils.get(miniAppMap, appId, null)
                     }
                 appInfo?.run {
-                    getInteractionMiniAppList(appInfo, it.value)
+                    build(appInfo, it.value)
                 }
             }
         } else {
@@ -246,7 +270,7 @@
                         MapUtils.get(appletMap, appId, null)
                     }
                 info?.run {
-                    getInteractionMiniAppList(it.value, info)
+                    build(it.value, info)
                 }
             }
         }
@@ -255,40 +279,18 @@
     /**
      * Same join as getInteractionMiniAppList, but each pair goes through
      * getInteractionMiniAppListNew. As a result, open-platform components stay and ComInfo needs
-     * reminder info.
+     * reminder info. keepRecordOrder works the same way in both.
      */
     @Synchronized
+    @JvmOverloads
     fun getInteractionMiniAppListNew(miniAppMap: Map<String, MiniAppInfo>,
-                                     appletMap: Map<String, interactiveComInfo>): List<InteractiveMiniApp> {
+                                     appletMap: Map<String, interactiveComInfo>,
+                                     keepRecordOrder: Boolean = false): List<InteractiveMiniApp> {
         if (ArkValue.debuggable()) {
             KLog.info("FUSHY_TEST#getInteractionMiniAppList, miniAppMap:" + miniAppMap.size + ", appletMap:" + appletMap.size)
         }
-        return if (MapUtils.size(miniAppMap) > MapUtils.size(appletMap)) {
-            appletMap.entries.mapNotNull {
-                val appId = it.key
-                val appInfo: MiniAppInfo? =
-                    if (miniAppMap is ConcurrentHashMap<*, *>) MapUtils.get(
-                        miniAppMap as ConcurrentMap<String, MiniAppInfo>, appId, null
-                    ) else {
-                        MapUtils.get(miniAppMap, appId, null)
-                    }
-                appInfo?.run {
-                    getInteractionMiniAppListNew(appInfo, it.value)
-                }
-            }
-        } else {
-            miniAppMap.entries.mapNotNull {
-                val appId = it.key
-                val info: interactiveComInfo? =
-                    if (appletMap is ConcurrentHashMap<*, *>) MapUtils.get(
-                        appletMap as ConcurrentMap<String, interactiveComInfo>, appId, null
-                    ) else {
-                        MapUtils.get(appletMap, appId, null)
-                    }
-                info?.run {
-                    getInteractionMiniAppListNew(it.value, info)
-                }
-            }
+        return joinByKey(miniAppMap, appletMap, keepRecordOrder) { appInfo, info ->
+            getInteractionMiniAppListNew(appInfo, info)
         }
     }
 
